The cable TV payment screen accepts any non-empty text as the recharge amount, so values like "0", "." or "12.345" go straight to the payment screen as they are. It also always opens with an empty amount, even when the screen that launches it already knows the customer's bill amount. The amount should be accepted only when it is a positive number with at most two decimal places, and any other value should get the existing invalid-amount message. When the launching screen supplies a valid bill amount, the field should already hold it, so the user can pay it or change it.

Today the recharge button handler trims the text of input_prepaidamount and makes one real check: when the trimmed text is empty it shows errorinputAmount and returns. Right after the debug println there is a second check, fetchamount.trim().length() <= 0, that would show the sorry / invalidamount message through AppUtils.getResponceMsg. That branch can never run. The first check has already returned for every empty trimmed string, and trimming again changes nothing. So whatever non-empty text the user types becomes the recharge amount in the ModelPayRecharge and is handed on to ActivityPayRechargeAmount unchanged.

This matters because the amount is what is actually charged. Depending on the keyboard the layout asks for, the user can type "0", "0.00", a lone ".", or a value with three decimals such as "12.345". None of these is a sensible cable bill payment. The best outcome is a rejection further along, and the user then loses this screen, because the handler calls finish() before starting the payment screen. The invalidamount string already exists and is already wired into the dead branch, so the natural place for a proper rule is that branch. I will turn it into a real validation and leave the empty-field inline error exactly as it is.

The second part comes from the same field. The screen reads number, opertorId and customername from the launching intent, but the amount always starts empty. The proceed screen launches this activity, and it is the screen most likely to know the bill that was fetched for the customer. I want to accept an optional "amount" string extra and put it in the field when it is present. Since the user can still edit the field before tapping the button, the pre-fill has to follow the same rule as typed input. That is why both parts rest on a single validation helper. The pre-fill is inert when the extra is absent: getStringExtra returns null and the field stays empty as it does now. The proceed screen probably does not send this extra yet, so nothing changes for it until it does.

For the rule I add a private isValidAmount(String) helper and a MAX_AMOUNT_DECIMALS constant set to 2. The helper returns false for null, trims the text, and returns false if the result is empty or does not match \d*\.?\d*. That pattern allows only digits and at most one point, so a sign, an exponent like "1e3", a comma separator or stray letters all fail before any parsing. The rest is parsed with BigDecimal. A lone "." passes the pattern, but BigDecimal throws NumberFormatException for it, and the helper catches that and returns false. A parsed value is valid when signum() > 0 and scale() <= MAX_AMOUNT_DECIMALS.

I choose BigDecimal over Double.parseDouble deliberately. A double loses the written number of decimals: "12.345" and "12.3450" both come out as a plain double, and there is no reliable way to ask how many places the user typed. Double.parseDouble would also accept forms such as "1e3", "NaN" or "Infinity" if the pattern ever let them through. BigDecimal keeps the written scale, so "1.50" has scale 2 and is accepted, while "0.001" has scale 3 and is rejected. It needs one new import, java.math.BigDecimal, which is in the standard library.

A stricter pattern alone, one that also enforced the decimal count, would be possible. But the zero test still needs numeric parsing, because "0", "00" and "0.00" all look like well-formed numbers. Keeping the pattern as a simple shape filter and letting BigDecimal decide value and scale keeps each part easy to read. It also means the decimal limit lives in one named constant and not inside a regular expression.

Note what stays the same. The helper only decides accept or reject. The forwarded amount is still the trimmed text the user typed, so "007" passes and is forwarded as "007" rather than being rewritten as "7". I prefer that to reformatting a value on its way to another screen whose expectations I have not checked. The offline early return, the empty-field inline error, the "NA" replacement for an empty payer name, the println and everything after the check keep their order.

Some concrete values through the button. With "150" the old lines build the model with amount "150", and the new lines do too, since it matches the pattern, is positive and has scale 0. With "0" the old lines forward "0" to the payment screen. The new lines show the err_msg_sorry / invalidamount message and return before finish(), so the user stays on this screen and can correct the value. With "12.345" the old lines forward it as typed, and the new lines reject it because its scale is 3. With "." the old lines forward a dot, and the new lines reject it through the caught NumberFormatException. An empty field still shows only errorinputAmount, as before.

For the pre-fill, the block goes right after custname.setText, where intent is already in scope. It reads getStringExtra("amount"), passes it through isValidAmount, and on success sets the trimmed text and moves the cursor to the end with setSelection, so typing continues after the value. An invalid extra such as "-20" or "abc" is simply ignored and the field stays empty. The user then types an amount as today and never sees a pre-filled value that the button would refuse. The text watcher is attached after this block, so it does not react to the pre-fill, and there is no error to hide at that moment anyway.

Comments need mending alongside the code. The header comment says the button "checks the amount" and lists only three intent values, so it should name the optional bill amount and the positive, two-decimal rule. The comment above the button handler says the handler only deals with an empty trimmed amount, which would become incomplete, so it should also mention the invalid-amount message for malformed or non-positive values.

Edge cases worth stating: leading and trailing spaces are ignored in both places because the helper trims, and the button already works on trimmed text. "5." is accepted, since BigDecimal parses it with scale 0, which matches what a user means. ".5" is accepted as well. Very long digit strings are accepted by the helper, because no upper limit exists today and inventing one here would be guesswork about operator rules.

A unit test for isValidAmount should pin down that "150", "1.50", "5." and ".5" are accepted. It should pin down that null, "", " ", ".", "0", "0.00", "-5", "1e3", "1,000" and "0.001" are rejected, and that surrounding spaces do not change the outcome. An instrumented test should check that launching with amount "250" shows "250" in the field, that launching with "abc" leaves it empty, and that tapping the button with "0" keeps the activity open and does not start the payment screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment screen for a cable TV operator picked earlier. The operator's name, code, logo
  * and list position come from default shared preferences, and the customer number, operator id and
- * customer name come from the launching intent. If no position is stored, the stored operator keys
- * are reset and the user is sent back to ActivityNewCableOperator. While the screen is open, an
- * admin-setting request runs in the background to fill the two UPI values. The recharge button
- * checks the amount, wraps all values in one ModelPayRecharge inside a list, and hands it to
+ * customer name come from the launching intent, which may also carry a bill amount used to fill the
+ * amount field. If no position is stored, the stored operator keys are reset and the user is sent
+ * back to ActivityNewCableOperator. While the screen is open, an admin-setting request runs in the
+ * background to fill the two UPI values. The recharge button accepts only a positive amount with at
+ * most two decimal places, wraps all values in one ModelPayRecharge inside a list, and hands it to
  * ActivityPayRechargeAmount.
  */
 package com.nordato.NewRecharge;
@@ -33,6 +34,7 @@
 import com.nordato.recharge.ModelPayRecharge;
 import com.nordato.responce.AdminSetting;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -61,6 +63,10 @@
     private int opppos=-1;
 
     private int priceProd;
+    /**
+     * Largest number of digits allowed after the decimal point in a recharge amount.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     private String fld1="",fld2="",fld3="";
     private String inputField1="";
     private String inputField2="";
@@ -130,6 +136,13 @@
 
         operatorID.setText(operatorInId);
         custname.setText(customerName);
+        // A bill amount passed by the launching screen fills the amount field so the user can pay
+        // it as is or change it. A missing or invalid value leaves the field empty.
+        String billAmount = intent.getStringExtra("amount");
+        if (isValidAmount(billAmount)) {
+            input_prepaidamount.setText(billAmount.trim());
+            input_prepaidamount.setSelection(input_prepaidamount.getText().length());
+        }
         // The watcher only hides the amount error once the field has text. The error itself is
         // shown only by the button handler.
         input_prepaidamount.addTextChangedListener(new TextWatcher() {
@@ -165,7 +178,9 @@
             finish();
         });
         // The handler returns silently when offline and shows the inline error for an empty
-        // trimmed amount. An empty customer name is replaced by "NA" before the model is built.
+        // trimmed amount. A non-empty amount that is not a positive number with at most two
+        // decimal places gets the invalid-amount message instead. An empty customer name is
+        // replaced by "NA" before the model is built.
         btnrecharge.setOnClickListener(view -> {
             String payerName = customerName;
             try {
@@ -184,7 +199,7 @@
                 payerName = "NA";
             }
             System.out.println("fetchamount1=="+fetchamount);
-            if (fetchamount.trim().length() <= 0) {
+            if (!isValidAmount(fetchamount)) {
                 AppUtils.getResponceMsg(ActivityNewCableOperatorPayment.this, ActivityNewCableOperatorPayment.this.getString(R.string.err_msg_sorry), ActivityNewCableOperatorPayment.this.getString(R.string.invalidamount));
                 return;
             }
@@ -275,6 +290,26 @@
             }
         });
     }
+    /**
+     * Returns true when the text is a plain decimal amount above zero with no more than
+     * MAX_AMOUNT_DECIMALS digits after the point. Signs, exponents, grouping separators and a
+     * lone point are rejected, and leading or trailing spaces are ignored.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String value = amount.trim();
+        if (value.length() <= 0 || !value.matches("\\d*\\.?\\d*")) {
+            return false;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value);
+            return parsed.signum() > 0 && parsed.scale() <= MAX_AMOUNT_DECIMALS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     @Override
     public void onBackPressed() {
         // System back closes the screen with the same slide animation used by the redirect in
